The offers screen ties its offers to the current view. When a user leaves the screen for another one and comes back, the list starts out empty and stays so until offers are delivered again, and the scroll position can be lost. Offers that are delivered while the screen has no view crash the app instead of being shown later. Returning to the screen should show the most recently delivered offers at once, and a delivery without a view or before the list is set up should simply appear once the list exists. Newer offers must still replace older ones.

The cause is where the offers live. `setupOffersView` installs a fresh `LoyaltyRewardsAdapter` each time it runs, and `showOffers` puts the items only into the adapter that is attached to the list at that moment. Nothing else in `showOffers` or `setupOffersView` holds on to the items, so when the view goes away, the offers go with it.

A fragment on the back stack loses its view but stays alive itself. On return, `onViewCreated` runs again and calls `presenter.setUpView()`, which leads back into `setupOffersView`. Suppose eight offers were on screen and the user had scrolled down before opening another screen. With the present lines the new list gets an adapter with zero items, and it stays at zero until `showOffers` is called once more.

The empty start probably also explains the lost scroll position. The platform restores a list's saved position on its first layout, and a first layout over an empty adapter uses up that saved state without being able to apply it. If the presenter delivers synchronously from `setUpView()`, the effect does not occur, but a loyalty offer list probably comes from a server, so I should not rely on that. An adapter that already holds the eight items before it is attached lets the restored position point at real rows.

The second failure is harsher. `showOffers` begins with `requireView()`, which throws `IllegalStateException` when there is no view. The presenter is attached to the fragment's lifecycle, not to that of the view, so a response that arrives while the fragment is on the back stack can probably reach this method. Whether `MvpLifecycle` already cuts the presenter off when the screen stops still has to be checked, but the view should not depend on that. There is also an ordering trap: if the view exists but `setupOffersView` has not run, `adapter` is null and the cast to `LoyaltyRewardsAdapter` fails.

I fix both by letting the fragment own the data. `showOffers` first stores the list in a private `latestOffers` property, then updates the adapter if a view and an adapter exist. `setupOffersView` fills its new adapter from `latestOffers` before attaching it. Take a delivery of three offers without a view: today it throws, whereas afterwards `latestOffers` holds the three items and the next `setupOffersView` builds a list that shows them. Merely ignoring the call when there is no view would stop the crash but silently drop the three offers, which is why storing comes first.

The obvious alternative is to keep one adapter in the fragment and attach it to every new list. That is shorter, but an attached adapter holds a reference to the list that observes it, so each destroyed view would stay in memory unless the adapter is detached in `onDestroyView`. Detaching there can also blank the list while an exit animation is still running. Keeping only the items avoids both problems, and each view still gets its own adapter as it does now.

I make `latestOffers` nullable instead of starting it as an empty list. Null means that nothing has been delivered yet, and in that case the new adapter is left untouched, exactly as on a first visit today. A delivered empty list is a real answer: it replaces earlier offers, so a user who returns does not see offers that have since disappeared. I also keep the hard cast on a non-null adapter, because a different adapter type there would be a programming error that should not be hidden.

One visible consequence is that, on return, the previous offers show while the presenter fetches new ones, where the list used to be blank. When the new offers arrive, `update` replaces the old ones as before. I think this is what a user expects from going back. The item click still passes its argument to `presenter.offerItemClicked`, and the grid keeps its two columns.

There is a limit that I accept. After a configuration change the system normally creates a new fragment instance, so `latestOffers` is null there and the list waits for a delivery as it does now. Covering that would mean writing the offers into saved state, and whether `RewardsAdapterItem` can be stored that way is a separate question. The comments that describe `showOffers` as needing a view, or as needing `setupOffersView` first, become false and have to be reworded.

Tests should call `showOffers` with three items after the view is destroyed, recreate the view, and expect an item count of three once `setupOffersView` has run. Another should call `showOffers` before `setupOffersView` and expect the same. A third should deliver eight items, then an empty list, recreate the view and expect none. A last one should check that, with a view in place, a second delivery still replaces the first immediately.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the offers screen, acting as the contract's view. After injection it attaches the
  * presenter to its lifecycle, and once its view exists it asks the presenter to set it up. The
- * presenter then calls back into setupToolbar, setupOffersView and showOffers, which all look up
- * widgets through requireView(). The list uses a two-column grid whose item clicks are passed to
- * the presenter.
+ * presenter then calls back into setupToolbar and setupOffersView, which look up widgets through
+ * requireView(), and into showOffers, which may also run while there is no view. The fragment
+ * outlives its view on the back stack, so it keeps the latest offers itself and fills every new
+ * list with them. The list uses a two-column grid whose item clicks are passed to the presenter.
  */
 package com.gartenix.atp.mobile.loyalty.features.offers
 
@@ -29,6 +30,13 @@
     @Inject
     lateinit var presenter: LoyaltyOffersContract.Presenter
 
+    /**
+     * The offers delivered last, or null before the first delivery. They are kept here and not only
+     * in the adapter, because the adapter is lost together with the view when the fragment goes to
+     * the back stack.
+     */
+    private var latestOffers: List<RewardsAdapterItem>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the next line, because reading the lateinit presenter before
@@ -38,8 +46,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Called only here because the presenter's callbacks use requireView(), which throws until
-        // the view exists.
+        // Called only here because setupToolbar and setupOffersView use requireView(), which throws
+        // until the view exists. This runs again for each new view of the same fragment.
         presenter.setUpView()
     }
 
@@ -51,22 +59,28 @@
     }
 
     override fun showOffers(rewards: List<RewardsAdapterItem>) {
-        // Expects setupOffersView to have run first, since it installs the LoyaltyRewardsAdapter
-        // this cast relies on.
-        requireView().findViewById<RecyclerView>(R.id.loyaltyOffersItems)
-                .let { it.adapter as LoyaltyRewardsAdapter }
-                .update(rewards)
+        // Stored first, so that offers arriving without a view or before setupOffersView are not
+        // lost. setupOffersView picks them up when it builds the list.
+        latestOffers = rewards
+        view?.findViewById<RecyclerView>(R.id.loyaltyOffersItems)
+                ?.adapter
+                ?.let { it as LoyaltyRewardsAdapter }
+                ?.update(rewards)
     }
 
     /**
-     * Sets a two-column grid, then an adapter whose click callback passes the item id to the
-     * presenter.
+     * Sets a two-column grid and an adapter whose click callback passes the item id to the
+     * presenter. Offers that were delivered earlier are put into the adapter before it is attached,
+     * so that the first layout already has the rows a restored scroll position refers to.
      */
     override fun setupOffersView() {
+        val offersAdapter = LoyaltyRewardsAdapter { presenter.offerItemClicked(it) }
+        latestOffers?.let { offersAdapter.update(it) }
         requireView().findViewById<RecyclerView>(R.id.loyaltyOffersItems)
-                .apply { layoutManager = GridLayoutManager(context, 2) }
-        requireView().findViewById<RecyclerView>(R.id.loyaltyOffersItems)
-                .apply { adapter = LoyaltyRewardsAdapter { presenter.offerItemClicked(it) } }
+                .apply {
+                    layoutManager = GridLayoutManager(context, 2)
+                    adapter = offersAdapter
+                }
     }
 
     private fun setToolbarBackButtonAction() {
